Images in the list rows this binder fills, including the image grid inside a review card, are display-only: a user who taps a review photo gets no response, and the screen cannot learn which image was tapped. Let a screen optionally react to a tap on an image and receive that image, for example to show it larger. Existing screens must keep working unchanged.

The type 0 branch loads item.url into avatarView with Glide, sets the corner shape and stops there. No click listener is attached, so a tap on the image reaches no code in this binder. A screen also has no easy way to add one for review images, because the type 1 branch creates the nested binder itself with SubTaskListItemBinder(0, li). The constructor takes only type and items, so the screen has nothing through which to pass its reaction down to that grid.

I want an optional third constructor parameter, onImageClick, which receives the tapped image. The binder is the right place for it, because it already has the item for the row at the moment it fills avatarView. The callback gets the image and not a position: for a review grid, pos only counts within that one review's li, so a screen would also need to know which review it belongs to. The type 1 branch has to hand the same callback to the binder it creates, otherwise the option would work for plain image lists and silently do nothing in review cards.

Compatibility needs some care because WorkOrderFragment and SchemeFragment are Java and call the constructor with two arguments, using types 2 and 3. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Those two calls then compile as they stand and get a null callback. Only the type 0 branch invokes the callback, and type 1 merely forwards it, so heading and value rows ignore it.

With no callback I leave avatarView completely alone. Calling setOnClickListener(null) would look tidier, but View.setOnClickListener makes the view clickable even for null, and the image could then swallow taps that now go to its parent. The price is that a list which swaps a binder with a callback for one without it could keep an old listener on reused rows, so the KDoc states that limit. While a callback is present, each bind replaces the listener, so a recycled row reports the image it currently shows.

Take a review whose li holds images A and B. Today a tap on B runs nothing from this binder. With a callback passed to the type 1 binder, the nested binder receives it too, and the tap on B calls it once with B. If the type 1 binder is built with two arguments, the nested one gets null and a tap on B still runs nothing here. A test should pin down both cases, and should also bind one holder to A and then to B and check that a click delivers B only. It is also worth checking that avatarView stays non-clickable after a bind without a callback, provided the layout does not make it clickable itself.

@@ -23,9 +23,18 @@
 import tech.jalviro.jjm.contractor.data.remote.model.misc.ImageWCaptionModel
 import tech.jalviro.jjm.contractor.data.remote.model.work_order.task.subtask.SubtaskReviewModel
 
-class SubTaskListItemBinder(
+/**
+ * @param type which kind of row to bind, see the top of this file
+ * @param items the items behind the rows, by position
+ * @param onImageClick called with the image when its type 0 row is tapped. A type 1 binder hands
+ * it on to the image grid of each review, and the other types ignore it. Without it the image
+ * view's click handling is left as it is, so a list should not switch from a binder that has
+ * a callback to one that has none.
+ */
+class SubTaskListItemBinder @JvmOverloads constructor(
     private val type: Int,
-    private val items: List<Any>
+    private val items: List<Any>,
+    private val onImageClick: ((ImageWCaptionModel) -> Unit)? = null
 ) : (RecyclerView.ViewHolder, Int) -> Unit {
 
     override fun invoke(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -42,6 +51,12 @@
                         .placeholder(Preconditions.placeholderDrawable!!)
                         .into(avatarView)
                     avatarView.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(8f)
+                    // Set on every bind, so a recycled row reports the image it shows now.
+                    // No listener is set without a callback, because even a null listener
+                    // would make the view clickable and keep taps from its parent.
+                    onImageClick?.let { onClick ->
+                        avatarView.setOnClickListener { onClick(item) }
+                    }
                 }
             }
 
@@ -66,7 +81,8 @@
                     val li = item.images ?: emptyList()
                     listView.itemCount = li.size
                     listView.itemBuilder = w_2.N
-                    listView.setBinding(SubTaskListItemBinder(0, li))
+                    // Taps on the review's images go to the same callback
+                    listView.setBinding(SubTaskListItemBinder(0, li, onImageClick))
                     listView.setLayoutManager(
                         GridLayoutManager(root.context, 3)
                     )
